The image chooser behind a page's file input does not always give the page a usable answer. If the gallery cannot be opened, the failure is swallowed and the page waits forever. The same happens when a second request replaces one still pending, or when the view goes away first. A pick returned only as clip data is lost for the older single-file requests, and clip items without a URI reach the page as null entries. Every request should be answered once: with the picked images, or with "nothing chosen" when there are none. Ordinary picks and cancels keep working as now.

The chooser works in two halves. A page asks for a file, one of the chooser entry points puts the page's callback in a field and calls openGallery, and the answer comes back later through onActivityResult. Between those halves the field is the only link to the page. The weakness is that several paths leave that link unanswered, and the page then has a request that never finishes.

The plainest case is openGallery itself. It builds an intent and calls startActivityForResult inside a try whose catch block is empty. If no activity on the device takes the intent, or the fragment is not attached at that moment, the exception disappears. No result will come for a picker that never started, so onActivityResult has nothing to deliver and the callback stays in its field. A web view normally treats a file input with an outstanding chooser as busy, so the user probably sees a button that does nothing until the page is reloaded.

The second case is replacement. Each entry point assigns its field without looking at what is already there. If request A is pending in filePathCallback and request B arrives through onShowFileChooser, A is overwritten and never hears anything. If B comes through openFileChooser instead, both fields are set, and onActivityResult serves only filePathCallback: the first result goes to A, and B waits for another result that may not come.

The third case is the view going away while the gallery is in front. onDestroyView unregisters the two receivers but leaves the file callbacks alone. If the fragment object survives and builds a new view, a callback belonging to the old web view would still be in the field and would take the next gallery result.

The remaining problems are in reading the result. For the array callback, handleFileResult makes an array with one slot per clip item and copies item.getUri() into each slot. A clip item may hold only text, in which case getUri returns null and the page is handed an array with a hole in it. For the single callback, onActivityResult uses intent.getData() and never considers the clip, so a picker that answers only through the clip looks like a cancel.

Two examples make that concrete. Take RESULT_OK, no data URI, and a clip with two items: one text-only, then one with image URI u1. Today the array callback receives {null, u1} and the single callback receives null. With the new lines the array callback receives {u1} and the single callback receives u1. Now take a gallery that fails to start: today neither callback is ever called, and with the new lines whichever one is pending receives null straight away.

My approach is one delivery point. handleFileResult takes the final array, or null, copies both callback fields to locals, clears the fields, and only then calls onReceiveValue. Everything that ends a request goes through it: a real result, a failed start, a newer request, and the destroyed view. Clearing before calling matters because a callback may start another request synchronously; clearing afterwards, as the present code does, would wipe the new one out. It also means no path can answer the same callback twice.

Reading the intent becomes a separate step, collectPickedUris, which both callback shapes share. It returns null for anything other than RESULT_OK or for a missing intent, so a cancel still means null. It never returns an empty array: when a clip has no usable URI the answer is null too. That lets the single callback take results[0] without a length check, and gives the page one consistent meaning for nothing chosen.

I keep the precedence the present code has when an intent carries both a data URI and a clip: the data URI wins and the page gets exactly one. One could argue the clip should win, because it may hold several images. But the chooser parameters are not consulted here, so I do not know whether the page asked for more than one file, and sending several where one is delivered today is a different decision. Using getData directly instead of parsing getDataString yields an equal URI, so that result does not change.

For a failed start I considered returning false from onShowFileChooser instead. That would need openGallery to report success, and returning false tells the web view the request was not claimed, which must not be combined with having used the callback. Returning true and supplying null is the simpler contract, and it serves the older void entry points equally well. The null arrives before the method returns, which should be fine for the web view, though I would check it once on a device.

I also thought about a toast when no gallery opens. Nothing is shown today, a message would need new wording, and the page can already react to an empty choice. The silence towards the user therefore stays, and only the page's state is repaired.

With overlapping requests the newest one wins. The older request gets null when the newer one arrives, and the next gallery result goes to the newer one. Should a result for the older gallery turn up after that, nothing is pending and handleFileResult does nothing, which matches the early return that onActivityResult has now. The request code 17 branch is independent of all this and keeps its behaviour. In onDestroyView the release happens before super.onDestroyView, while the fragment still holds its references.

For callers the surface is unchanged. CommonWebFragment extends this class and overrides lifecycle methods and registerJsInterfaces, and both onCreateView and onResume still reach super as before. The method whose parameters change, handleFileResult, is private, as are the new helpers. The comments on the two fields, the web chrome client and onDestroyView need rewording, since they describe answers arriving only through onActivityResult, or cleanup that covers only receivers.

Tests should pin the answers rather than the plumbing. With recording callbacks, I would check that a start that throws gives one null, that a second request of either shape gives the first one null and leaves the second pending, and that destroying the view with a request open gives null. For results I would cover a data URI, a cancel, a clip with a text-only item, a clip with only text items, and a clip-only pick for the single callback, asserting each time that onReceiveValue runs exactly once.

@@ -117,12 +117,13 @@
 
     /**
      * Single-URI callback from the older openFileChooser entry points; it is set before the
-     * gallery opens and cleared once onActivityResult delivers a value.
+     * gallery opens and cleared when handleFileResult answers it. At most one of this and
+     * filePathCallback is pending at a time.
      */
     private ValueCallback<Uri> fileCallback;
     /**
-     * Multi-URI callback from onShowFileChooser; onActivityResult serves it before fileCallback,
-     * through handleFileResult.
+     * Multi-URI callback from onShowFileChooser; it is set and cleared in the same way as
+     * fileCallback.
      */
     private ValueCallback<Uri[]> filePathCallback;
     // Web view wrapper
@@ -596,7 +597,8 @@
         }
 
         // Every file chooser entry point stores its callback and opens the gallery. The answer
-        // arrives later through onActivityResult.
+        // normally arrives later through onActivityResult; a request that cannot get that far is
+        // answered with null instead, so the page is never left waiting.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
@@ -606,8 +608,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-                fileCallback = valueCallback;
-                openGallery();
+                requestSingleFile(valueCallback);
 
             }
 
@@ -615,23 +616,20 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                              ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams fileChooserParams) {
-                filePathCallback = valueCallback;
-                openGallery();
-
-                // Returning true claims the request, so filePathCallback must later receive a
-                // value, which handleFileResult supplies.
+                requestFiles(valueCallback);
+
+                // Returning true claims the request, so the callback must receive a value exactly
+                // once. handleFileResult supplies it, and uses null when the gallery cannot open.
                 return true;
             }
 
             // Kept without @Override so the older chooser signatures still route to the gallery.
             public void openFileChooser(ValueCallback valueCallback, String s) {
-                fileCallback = valueCallback;
-                openGallery();
+                requestSingleFile(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                fileCallback = valueCallback;
-                openGallery();
+                requestSingleFile(valueCallback);
             }
 
 
@@ -700,23 +698,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // With no pending callback the picker result is dropped. A cancelled pick or a missing
-        // intent yields a null URI. The array callback is served first, and the single one is
-        // cleared after use so a later pick cannot reuse it.
+        // With no pending callback the picker result is dropped. A cancelled pick, a missing
+        // intent or a result without any URI is delivered as null.
         if (requestCode == REQUEST_IMAGE) {
-            if (fileCallback == null && filePathCallback == null) {
-                return;
-            } else {
-                // Handle gallery result
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null :
-                        intent.getData();
-                if (filePathCallback != null) {
-                    handleFileResult(requestCode, resultCode, intent);
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-            }
+            // Handle gallery result
+            handleFileResult(collectPickedUris(resultCode, intent));
         } else if (requestCode == 17) {
             // Request code 17 passes the stored pendingEvent back through setPendingEvent, which
             // runs the usage check again.
@@ -727,38 +713,69 @@
     /**
      * 分离处理文件上传回调
      */
-    @TargetApi(21)
-    private void handleFileResult(int requestCode, int resultCode, Intent intent) {
-        // results stays null on cancel, which tells the WebView no file was chosen. ClipData fills
-        // one entry per item, but a non-null data string then replaces them with a single URI. For
-        // example, three images in ClipData with no data string give an array of three. The
-        // callback is always cleared after delivery.
-        Uri[] results = null;
-        if (requestCode != REQUEST_IMAGE || filePathCallback == null) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        filePathCallback.onReceiveValue(results);
+    private void handleFileResult(@Nullable Uri[] results) {
+        // Null results tell the WebView that no file was chosen; otherwise the array holds at
+        // least one URI. Both fields are cleared before a callback runs, so a callback that starts
+        // a new request keeps it, and no callback is answered twice.
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingFile = fileCallback;
         filePathCallback = null;
+        fileCallback = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(results);
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
+
+    /**
+     * Reads the picked images from a gallery result. Returns null, never an empty array, when
+     * the pick was cancelled or carries no URI.
+     */
+    @Nullable
+    private Uri[] collectPickedUris(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        // A data URI takes priority over ClipData and is delivered alone.
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items can hold text only, so items without a URI are skipped.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void requestSingleFile(ValueCallback<Uri> valueCallback) {
+        // A request that is still pending is answered with null before the new one replaces it.
+        handleFileResult(null);
+        fileCallback = valueCallback;
+        openGallery();
+    }
+
+    private void requestFiles(ValueCallback<Uri[]> valueCallback) {
+        // Same replacement rule as requestSingleFile.
+        handleFileResult(null);
+        filePathCallback = valueCallback;
+        openGallery();
     }
 
     // Open file gallery
     private void openGallery() {
         // Uses an action and MIME type from StringDecryptor with the external images URI; any
-        // exception, such as no matching activity, is swallowed.
+        // exception, such as no matching activity, ends the request with no file chosen.
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -766,6 +783,8 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.startActivityForResult(intent, REQUEST_IMAGE);
         } catch (Exception e) {
+            // No result will arrive for a gallery that never opened, so the page is answered now.
+            handleFileResult(null);
         }
     }
 
@@ -824,6 +843,8 @@
         // Undoes registerReceivers with the same activity, which must still be set.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxShareReceiver);
+        // A file request of this view must not take a gallery result meant for a later view.
+        handleFileResult(null);
         super.onDestroyView();
     }
 
